Clearing a ValueCache does not reliably drop the old value. When the mutex is free, clear returns before the reset has happened, so a load right after it can still return the old value, and the late reset can discard a value loaded since. A load already running when clear is called still caches its outdated result, and with unlucky timing load returns null although the loader produced a value.

The cache should be empty once clear returns. A load overtaken by clear should still give its own caller the loader's result, but must not cache it, inside or outside the load context.

The root of the problem is that clear does not clear in its own call when the mutex is free. It launches a coroutine in ScopeHolder, and only that coroutine, once it has the mutex, sets value to null. Until then the cache still holds the old value, and the early return at the top of load hands it out without looking at the mutex. A caller that clears and then loads therefore depends on how quickly the launched coroutine is scheduled.

Take a loader that returns A on its first call and B afterwards, with A already cached and nobody holding the mutex. Under the present lines, clear followed directly by load can return A, because value is still A when load reads it. The delay also hurts in the other direction. If another clear empties the cache and a load stores B before the first delayed reset gets its turn, that reset throws B away and the loader has to run once more for nothing. Once clear resets value itself, the same load reads null, runs the loader and returns B, and nothing is left pending that could wipe B later.

The branch for a held mutex has a different gap. It sets value to null at once and queues a second reset for when the holder is done. But the holder is probably in the middle of the loader, and when the loader returns, its result goes into value although it was requested before the clear. Until the queued reset runs, every load returns that outdated result. A load that was already waiting for the mutex before clear was called is ahead of the reset in the queue, so it finds the outdated value and returns it too.

The load context makes this worse, since it calls the loader without taking the mutex. A reset that waits for the mutex gives no protection there: clear can find the mutex free and finish its reset while a context load is still inside the loader, and that load then stores its old result with nothing left to clean it up. So taking the mutex more carefully in clear is not enough. Making clear suspend until it owns the mutex would miss the same case, and it would also break callers that invoke clear from ordinary code.

What a load really needs to know is whether a clear happened while its loader ran. I keep a counter, generation, that clear increments in the same step in which it sets value to null. A load notes generation before calling the loader and stores the result only if the number is still the same afterwards. Comparing value itself would not do, because value can be null both before the loader runs and after a clear, so the two situations look alike.

The check of generation and the write to value have to be one step, otherwise a clear could slip in between them and the outdated result would still land. A plain lock with synchronized covers this. The sections are a few assignments long and the loader is called outside them, so no coroutine suspends while holding the lock and clear can stay an ordinary function that never waits for a loader. The mutex keeps its present job of making concurrent first loads share one loader run. With that, clear no longer has any use for ScopeHolder or for launching a coroutine.

There is a smaller fault in how load picks its result. Both paths write the loader's result to value and then read value again for the return. A clear that falls between the two makes load return null even though the loader returned A. The check after acquiring the mutex has the same weakness, because it reads value once for the comparison and again for the return. I return the loader's result directly, and I read value only once under the mutex. Since a caller only gets that far with a null snapshot, testing value for null there means the same as the present comparison with currentValue.

For the overlapping case, say generation is 0 when a load starts and clear raises it to 1 before the loader returns A. Today A ends up in value and a waiting load returns it. With the counter, the first load still returns A to its own caller, but value stays null, and the waiting load finds null, notes generation 1, runs the loader and stores B. I prefer this to rerunning the loader inside the first load, because frequent clears could then keep one caller looping, and that caller did ask before the clear.

A null result keeps its present meaning when no clear intervenes: a context load that gets null still replaces the cached value with null. Two context loads that overlap without a clear still leave the last result in place, and I see no reason to change that here. The comment on the snapshot in load and the description of clear both explain the old mechanism, so they have to be rewritten with it.

Tests should hold the loader open with a deferred value so that the order of events is fixed. One should call clear on a filled cache and check that the very next load runs the loader. Another should clear during a running load and check that this load returns A while a second, waiting load returns B. The same overlap should be repeated inside the load context, followed by a load that must run the loader again. A last one should load B after a clear and check that B stays cached.

@@ -2,12 +2,11 @@
  * Loads a value through a suspending loader and hands it to later callers, with a mutex so that
  * concurrent first loads run the loader only once. Calls made inside loadContext skip the mutex
  * and call the loader directly. clear resets the value so that the next load runs the loader
- * again.
+ * again. A load that was already running when clear was called does not cache its result.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -20,6 +19,12 @@
     @Volatile
     private var value: T? = null
 
+    // Guards [generation] and every write to [value]. It is never held while the loader runs.
+    private val lock = Any()
+
+    // Counts the calls of [clear], so a load can tell whether one happened while its loader ran.
+    private var generation = 0L
+
     @Volatile
     var isLoadRequest = false
         private set
@@ -27,10 +32,10 @@
     val loadContext = LoadContext(0)
 
     suspend fun load(): T? {
-        // This snapshot, taken before locking, shows a waiter whether another holder loaded while
-        // it waited. For example, two callers both read null and the first stores A. The second
-        // then finds value A unequal to its null snapshot and returns A without calling the
-        // loader.
+        // This snapshot, taken before locking, only serves the early return. A caller that reads
+        // null here reads the value again once it holds the mutex. For example, two callers both
+        // read null and the first stores A. The second then finds A and returns it without
+        // calling the loader.
         val currentValue = value
         // return early if the value has already been loaded
         if (currentValue != null) return currentValue
@@ -39,9 +44,9 @@
 
         // inside the load context the loader is called directly, without taking the mutex
         if (isLoadRequest) {
-            // Here the result, even null, replaces the cached value without locking.
-            value = loader()
-            return value
+            // Here the result, even null, replaces the cached value, unless clear was called while
+            // the loader ran.
+            return loadAndStore()
         }
 
         return mutex.withLock {
@@ -50,13 +55,26 @@
             this.isLoadRequest = true
             try {
                 // extra clause to make sure that all waiting load requests receive a valid value since
-                // the value could have been loaded while the load request awaited the mutex
-                if (currentValue == value) value = loader()
+                // the value could have been loaded while the load request awaited the mutex; it is
+                // read only once, so a concurrent clear cannot turn a valid value into null
+                value ?: loadAndStore()
             } finally {
                 this.isLoadRequest = false
             }
-            value
         }
+    }
+
+    /**
+     * Calls the [loader] and returns its result. The result is cached only if [clear] was not
+     * called in the meantime, since it may be outdated otherwise.
+     */
+    private suspend fun loadAndStore(): T? {
+        val startGeneration = synchronized(lock) { generation }
+        val loaded = loader()
+        synchronized(lock) {
+            if (generation == startGeneration) value = loaded
+        }
+        return loaded
     }
 
     /**
@@ -75,17 +93,13 @@
 
     companion object {
         /**
-         * Clears the cached value; if the [mutex] is held, it is cleared again once the holder releases it.
+         * Clears the cached value before returning. A load that is still running returns its result
+         * to its own caller, but does not cache it.
          */
         fun <T> ValueCache<T>.clear() {
-            val scope = ScopeHolder
-            if (mutex.isLocked) {
+            synchronized(lock) {
+                generation++
                 value = null
-                scope.launch { mutex.withLock { value = null } }
-            } else {
-                // When the mutex is free, a coroutine launched in ScopeHolder takes it before
-                // clearing, so clear returns before the value is reset.
-                scope.launch { mutex.withLock { value = null } }
             }
         }
     }
